Several helpers in ViewUtils repeat themselves. The group visibility setters run the same loop twice and copy their array just to call each other. getSize and isTouchInside write out one rule once per axis, and applyInsetsPadding remembers the starting padding by array index. findAncestor is a hand-written loop, and some functions spell out full package names beside a normal import list. A correction to one copy can easily miss the other. Please state each rule once and make these helpers easier to read. Every existing name, signature and result must stay as it is for Kotlin and Java callers.

I start with the group visibility setters, because the repetition is plainest there. The two vararg overloads of setVisible differ only in where the flag stands, and both bodies are the identical line that calls setVisible(it, visible) for each entry. setViewsVisible and setVisibleAll hold no logic of their own and forward to the flag-first overload with a spread argument. So four public setters share one meaning, which is written out twice and reached through a detour twice.

The spread has a small cost as well. In Kotlin, passing *views to a vararg parameter copies the array. setViewsVisible has just received an array from its own caller, and setVisibleAll is handed one outright, yet both copy it only to iterate over it. The cost is negligible at these sizes, but the copy serves no purpose, and removing the detour removes it.

I put the loop into one private function, setEachVisible, that takes Array<out View?> and the flag, and all four public setters call it directly. The parameter type matters. Inside a function, a vararg of View? has the type Array<out View?>, while setVisibleAll declares Array<View?>, and the out projection accepts both. The private function keeps calling setVisible(it, visible), so each entry still goes through the same single-view overload as before.

I considered collapsing the four setters into fewer public names, but callers depend on them. One screen calls setVisibleAll with an array of one logo view, and a tab holder calls setViewsVisible with the flag first. Renaming or dropping any of them would push work into files that have no other reason to change. The duplication worth removing is in the bodies, and the signatures can stay as they are.

The two setVisible overloads move from block bodies to expression bodies, so I check the return type. setEachVisible has a block body and therefore returns Unit, and each setter infers Unit from it. With @JvmStatic these remain void static methods for Java callers. Because the private function's type does not have to be inferred, the setVisible overloads also cannot end up in a circular type inference.

getSize is the next case. The width line and the height line are the same expression with one word swapped: take the laid-out value when it is above 0, otherwise take the layout params' value raised to at least 0, otherwise 0. I move that into a private lengthOf(laidOut, fixed), where fixed is nullable because the params may be missing. It evaluates (fixed ?: 0).coerceAtLeast(0), which gives the same number as the old chain, since a missing value becomes 0 in either order.

A concrete input shows this. Take a view that is not yet laid out, so its width and height are both 0, with params of MATCH_PARENT, which is -1, and a fixed height of 240. The present lines raise -1 to 0 and keep 240, so the result is Point(0, 240). The new lines call lengthOf(0, -1) and lengthOf(0, 240), which again give 0 and 240. With no layout params at all, both versions return Point(0, 0). An image loader calls getSize for its dimensions, so these results must not drift.

isTouchInside has the same shape: one half-open range test for x and another for y. A private isWithin(position, start, length) states it once, with the start included and the end excluded. For a view at (40, 100) on screen that is 200 wide and 50 high, a touch at rawX 240 and rawY 120 is outside today, because 240 is not below 40 + 200. With isWithin(240, 40, 200) it is still outside, while rawX 40 counts as inside in both versions. The one difference in evaluation is that rawY is now read only when the x test passes, and that has no effect because reading it only returns a value from the event.

findAncestor keeps a mutable parent, loops until it is null, tests the type and casts. This is a lazy sequence written by hand. generateSequence starting from view?.parent and stepping through it.parent, followed by filterIsInstance(type) and firstOrNull, says the same in one expression. A null view gives a null seed and so an empty sequence, and the result is null as before. The sequence is lazy, so the walk still stops at the first match, and the view itself is still never a candidate because the seed is its parent.

In applyInsetsPadding the starting padding sits in an IntArray, and the listener reads start[0] to start[3]. The reader has to remember which index is which side, and a swapped index would compile without complaint. The androidx core library already supplies the insets used here, and its Insets class is an immutable holder with left, top, right and bottom. Insets.of takes the sides in the same order as the present array, so the setPadding call becomes readable without a type of our own.

The timing in that function must not change. The values are captured once, before the listener is set, and each later inset pass adds to those captured values. If I read v.paddingTop inside the listener instead, each pass would add the bar height to padding that already contains it. With a starting bottom of 16, a navigation bar of 48 and an extraBottom of 0, the bottom is 64 after the first pass and 64 after the second, both today and with the named fields.

The remaining noise is in the names. setupWindow writes the full package of WindowCompat once and of Color twice, and validate, destroyView and inflateLayout do the same for Logger, WebView and LayoutInflater. inflateLayout even qualifies ViewGroup, although that class is already imported. I move these packages to the import list. Explicit imports take precedence over classes in the same package, so each short name refers to the same class as the qualified one did. At the top level, setViewsVisibility repeats the body of its neighbour setVisible, and I let it call that function instead.

Since nothing should change for callers, tests should fix the present results. For the group setters, each of the four functions should be called with a mix of views and a null entry, for both flag values. For getSize, the cases are a laid-out view, a fixed size before layout, MATCH_PARENT and missing params. For isTouchInside, they are the first and last coordinate on each axis and the coordinate just past the end.

For findAncestor, a test should have two nested matching ancestors and expect the nearer one, a view that is itself of the requested type without a matching parent and expect null, and a null view. For applyInsetsPadding, dispatching the same insets twice should leave the same padding both times, with applyTop on and off. The import changes need only a successful build, because the compiler resolves the names and no behaviour depends on them.

@@ -1,11 +1,18 @@
 package views
 
+import android.app.Activity
+import android.graphics.Color
 import android.graphics.Point
+import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
+import app.logging.Logger
 
 /**
  * Null-tolerant view helpers shared by holders and screens: showing and hiding groups of views and
@@ -39,21 +46,27 @@
         views.forEach { it?.isEnabled = enable }
     }
 
+    /** Shows or hides each given view; null entries are skipped. */
     @JvmStatic
-    fun setVisible(visible: Boolean, vararg views: View?) {
+    fun setVisible(visible: Boolean, vararg views: View?) = setEachVisible(views, visible)
+
+    /** The same with the flag last; Kotlin callers name it. */
+    @JvmStatic
+    fun setVisible(vararg views: View?, visible: Boolean) = setEachVisible(views, visible)
+
+    @JvmStatic
+    fun setViewsVisible(visible: Boolean, vararg views: View?) = setEachVisible(views, visible)
+
+    @JvmStatic
+    fun setVisibleAll(views: Array<View?>, visible: Boolean) = setEachVisible(views, visible)
+
+    /**
+     * The one loop behind the group setters above. It takes the array as it is, so a setter that
+     * already holds one does not copy it to pass it on.
+     */
+    private fun setEachVisible(views: Array<out View?>, visible: Boolean) {
         views.forEach { setVisible(it, visible) }
     }
-
-    @JvmStatic
-    fun setVisible(vararg views: View?, visible: Boolean) {
-        views.forEach { setVisible(it, visible) }
-    }
-
-    @JvmStatic
-    fun setViewsVisible(visible: Boolean, vararg views: View?) = setVisible(visible, *views)
-
-    @JvmStatic
-    fun setVisibleAll(views: Array<View?>, visible: Boolean) = setVisible(visible, *views)
 
     @JvmStatic
     fun setVisibility(visibility: Int, vararg views: View?) {
@@ -62,17 +75,17 @@
 
     /** Full-screen activities (the start interstitial) draw edge to edge, under transparent system bars. */
     @JvmStatic
-    fun setupWindow(activity: android.app.Activity) {
+    fun setupWindow(activity: Activity) {
         val window = activity.window
-        androidx.core.view.WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = android.graphics.Color.TRANSPARENT
-        window.navigationBarColor = android.graphics.Color.TRANSPARENT
+        WindowCompat.setDecorFitsSystemWindows(window, false)
+        window.statusBarColor = Color.TRANSPARENT
+        window.navigationBarColor = Color.TRANSPARENT
     }
 
     /** A view given to a controller is only ever touched on the main thread; a call from elsewhere is reported. */
     @JvmStatic
     fun validate(view: View) {
-        app.logging.Logger.assertMainThread("${view.javaClass.simpleName} used off the main thread")
+        Logger.assertMainThread("${view.javaClass.simpleName} used off the main thread")
     }
 
     @JvmStatic
@@ -96,7 +109,7 @@
     @JvmStatic
     fun destroyView(view: View?) {
         removeFromParent(view)
-        (view as? android.webkit.WebView)?.destroy()
+        (view as? WebView)?.destroy()
     }
 
     @JvmStatic
@@ -117,12 +130,12 @@
      */
     @JvmStatic
     fun applyInsetsPadding(view: View, applyTop: Boolean, extraTop: Int, extraBottom: Int) {
-        val start = intArrayOf(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
+        val start = Insets.of(view.paddingLeft, view.paddingTop, view.paddingRight, view.paddingBottom)
         (view as? ViewGroup)?.clipToPadding = false
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets ->
             val top = if (applyTop) insets.getInsets(WindowInsetsCompat.Type.statusBars()).top + extraTop else 0
             val bottom = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom + extraBottom
-            v.setPadding(start[0], start[1] + top, start[2], start[3] + bottom)
+            v.setPadding(start.left, start.top + top, start.right, start.bottom + bottom)
             insets
         }
         ViewCompat.requestApplyInsets(view)
@@ -132,40 +145,44 @@
     @JvmStatic
     fun getSize(view: View): Point {
         val params = view.layoutParams
-        val width = if (view.width > 0) view.width else params?.width?.coerceAtLeast(0) ?: 0
-        val height = if (view.height > 0) view.height else params?.height?.coerceAtLeast(0) ?: 0
-        return Point(width, height)
+        return Point(
+            lengthOf(view.width, params?.width),
+            lengthOf(view.height, params?.height)
+        )
     }
+
+    /**
+     * One side of [getSize]: the [laidOut] length when there is one, else the [fixed] length of the
+     * layout params. A missing length, or a negative one such as MATCH_PARENT, counts as 0.
+     */
+    private fun lengthOf(laidOut: Int, fixed: Int?): Int =
+        if (laidOut > 0) laidOut else (fixed ?: 0).coerceAtLeast(0)
 
     /** Nearest ancestor of [view] that is a [type], or null. */
     @JvmStatic
-    fun <T : View> findAncestor(type: Class<T>, view: View?): T? {
-        var parent = view?.parent
-        while (parent != null) {
-            if (type.isInstance(parent)) return type.cast(parent)
-            parent = parent.parent
-        }
-        return null
-    }
+    fun <T : View> findAncestor(type: Class<T>, view: View?): T? =
+        generateSequence(view?.parent) { it.parent }.filterIsInstance(type).firstOrNull()
 
     /** Whether the touch [event] (screen coordinates) lands inside [view]'s bounds on screen. */
     @JvmStatic
     fun isTouchInside(event: MotionEvent, view: View): Boolean {
         val location = IntArray(2)
         view.getLocationOnScreen(location)
-        val x = event.rawX
-        val y = event.rawY
-        return x >= location[0] && x < location[0] + view.width &&
-            y >= location[1] && y < location[1] + view.height
+        return isWithin(event.rawX, location[0], view.width) &&
+            isWithin(event.rawY, location[1], view.height)
     }
+
+    /** Whether [position] lies in the [length] pixels from [start]: the start counts, the end does not. */
+    private fun isWithin(position: Float, start: Int, length: Int): Boolean =
+        position >= start && position < start + length
 }
 
 fun View.removeFromParent() = ViewUtils.removeFromParent(this)
 
 fun setVisible(views: Array<out View?>, visible: Boolean) = ViewUtils.setVisible(visible, *views)
 
-fun setViewsVisibility(views: Array<out View?>, visible: Boolean) = ViewUtils.setVisible(visible, *views)
+fun setViewsVisibility(views: Array<out View?>, visible: Boolean) = setVisible(views, visible)
 
 /** Inflates [layoutRes] with [parent] as its parent, attached to it when [attachToRoot]. */
-fun inflateLayout(parent: android.view.ViewGroup, layoutRes: Int, attachToRoot: Boolean): View =
-    android.view.LayoutInflater.from(parent.context).inflate(layoutRes, parent, attachToRoot)
+fun inflateLayout(parent: ViewGroup, layoutRes: Int, attachToRoot: Boolean): View =
+    LayoutInflater.from(parent.context).inflate(layoutRes, parent, attachToRoot)
